The dashboard tests only cover an account that already has clients, a property and a closed deal. Nothing checks what a newly signed-up user with a plan sees before adding anything. The three tiles should still appear in the same order, with every count shown as 0. That first screen is what every new user meets, and a gap or blank value there would go unnoticed.

The test that checks counts starts by giving the plan, then seeds two sellers, one buyer, a property and a finalized buyer feedback through the server. Only then does it build MainActivity and compare each tile in main_recycler against the expected figures. Every tile it checks therefore has at least one non-zero value. The buyer tile comes closest to empty, but even there the "Buyers" row reads 1. The tiles are never checked in the case where the server has nothing to count. That case is the first dashboard a new user sees. It is also where an adapter is most likely to drop a tile, leave a value blank or show something other than 0 for a missing figure.

I want a case that gives the plan with TestBackend.givePlan before building the activity, as the other plan-holding tests do, because the plan check runs at start-up. It then adds no clients, no property and no feedback. It should still find exactly three tiles in the same order: "Seller inventory", "Buyer requirements", "Deals closed". Each tile's trailing rows should be its count label with "0", followed by "Properties", "Carpet area (sq ft)" and "Total amount", each with "0". It also checks that the header still shows the user's name and phone. That confirms the signed-in state reached the screen even with an empty store. I leave out the "Andheri" text that the other test looks for. The case is about empty counts, not about the profile's location.

Writing out four label/value pairs for all three tiles would repeat the same seven strings three times. Only the title and the first label differ from tile to tile. So I add a small helper that takes a tile, its title and its count label, and calls the existing assertTile with every value set to "0". It goes through assertTile rather than a looser check, so the existing rule still applies. Index 0 must be the title, the last eight texts must match exactly, and any text between them is ignored. The existing test stays as it is. It keeps spelling out its non-zero figures, where the explicit values are the point.

For example, with the store reset and only a plan given, the deals tile's texts should end with "Deals", "0", "Properties", "0", "Carpet area (sq ft)", "0", "Total amount", "0". Today nothing asserts this. Suppose the adapter showed an empty string or hid the tile when there are no deals. Then the child count would no longer be 3, or the sublist comparison would fail, and the new case would report it.

Edge cases: the plan must be given before the activity is built, otherwise the dashboard finishes toward the no-plan screen, as the third test shows. TestSession.settle is needed after setup so the server's reply has filled the tiles before they are read. The qualifier h2000dp on the class already makes all three tiles lay out as children, so getChildCount can be trusted here just as in the seeded test.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void dashboardWithNothingAddedShowsZeroTiles() throws Exception {
+        // A plan but no clients, property or feedback: the tiles are still built, every value 0.
+        TestBackend.givePlan(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.settle();
+
+        List<String> shown = TestSession.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Asha Rao", PHONE)));
+        RecyclerView tiles = main.findViewById(R.id.main_recycler);
+        // Same tile order as when counts exist: seller inventory, buyer requirements, deals closed.
+        assertEquals(3, tiles.getChildCount());
+        assertEmptyTile(tiles.getChildAt(0), "Seller inventory", "Sellers");
+        assertEmptyTile(tiles.getChildAt(1), "Buyer requirements", "Buyers");
+        assertEmptyTile(tiles.getChildAt(2), "Deals closed", "Deals");
+    }
+
+    @Test
     public void backAsksBeforeItExits() throws Exception {
         TestBackend.givePlan(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,6 +173,12 @@
         assertEquals(List.of(rows), texts.subList(texts.size() - rows.length, texts.size()));
     }
 
+    /** A tile for which the server counted nothing: its count row and every other row read 0. */
+    private static void assertEmptyTile(View tile, String title, String countTitle) {
+        assertTile(tile, title, countTitle, "0", "Properties", "0",
+                "Carpet area (sq ft)", "0", "Total amount", "0");
+    }
+
     private String addClient(String name, String phone, String clientType) throws Exception {
         // The id returned is that of the first entry in the reply's data array.
         return TestSession.post(server, "client-add/", "name=" + name + "&phone=" + phone + "&country_code=+91&client_type=" + clientType)
